The tests for the 安心出库 order screen cover a sale and the refusal of a tyre already out, but never join them: the refusal starts from a stock row set up by hand. Nothing shows that a tyre sold on this screen is then refused, that a misread phone can be scanned again before the order is made, that the scanned plate is still on the form at completion, that folded customer info opens again with its contents, or that the back question keeps what was typed. Cover these without weakening any existing check.

The full sale lives in a single test method. It opens the screen, asserts the placeholder 扫码添加轮胎, scans the phone, goes on to the plate and the later steps, calls complete(a) and then reads the stored order. Everything before complete(a) is preparation that another test might want, and everything after it is the checking. Because both halves share one body, a second test that needs a finished sale would have to copy the whole sequence.

The effect shows in the refusal test. It writes a tyres row with "Out" set to true and asks ScanQueryActivity about barcode 12345678901. That proves the check screen honours a flag somebody wrote into the row. It does not prove that the row left behind by a real sale is one the check screen refuses. If the sale stored the state in a form the check did not read, both existing tests could still pass.

So I want the sale to be something a test can run. I divide it in three. openWithTyreInStock prepares the device and stock, opens the screen and keeps the placeholder assertion; scanPhone performs one phone scan for a given number; sell goes from the phone scan through to complete(a). The existing test then opens, sells and carries on with its own assertions, so its checks all remain and the steps run in the same order.

I consider writing the joined scenario as further lines at the end of the existing sale test instead. That needs no helpers, but it makes a long test longer and hides a distinct promise under a name about the order being shown. It also does nothing for the phone case, which needs something to happen before the sale starts. Separate tests over shared steps fail with a name that says which promise broke.

scanPhone is its own helper because the number has to vary. At present the result intent carries the literal 13900000002 and the wait compares tv_phone with the same literal. With a mobile parameter, passing 13900000001 feeds that number back under "result" with code 899 and waits until tv_phone equals 13900000001. Passing 13900000002 does exactly what the inline lines do today, including the pause before the reachability check and the click.

The misread case uses that directly. The test opens the screen, scans 13900000001, then runs sell, which scans 13900000002. Checking only the field would add little, since scanPhone already waits for it, so I look at what is stored: exactly one row in axporders, its Mobile equal to 13900000002, and one entry in BarCodeInfo. A form that showed the new number but submitted the old one would give 13900000001 there and fail. I also require the owner stored under 13900000002 to have a VinPhotoUrl, so the photo follows the corrected number too.

For the joined refusal, the body that builds the ScanQueryActivity intent moves into assertRefusedAsOut, which takes the barcode. With 12345678901 it produces the same extras as now: barCode 12345678901, type 1 and isAxck 1. The hand-seeded test calls it after writing its row, and the new test calls it after a real sale. The wait for 该条码已出库 and the following check stay as they are, now serving both.

One detail of the new refusal test needs care. The opening steps empty the map from LinkedHashMapShare, because leftovers in it can reach a screen. After a sale that map may still hold the tyre just sold, and the check screen would then probably be answering from memory rather than from stock. I empty it again before the second scan, so that the refusal has to come from what the sale stored. Afterwards I assert that axporders still holds one row and that the tyre is still Out.

I deliberately do not count the scan records after the refused scan. The check screen may well record a failed attempt, and I have no ground for calling that wrong. Counting orders states the thing that matters to the shop, namely that a refused tyre does not produce a second sale.

The plate is the other gap within the sale. Around complete(a) the lines set the cycle number and then read the order, and the comment there speaks of the mobile, the barcode and the cycle number but not of the plate. I wait for 沪A12345 to be visible on the form immediately before completing. At that moment the check covers both its arrival and its survival through the later steps. It relies on the form showing the plate as one piece of text, which is probably so but has to be confirmed on the first run.

The folding test clicks ll_order once and asserts that the phone and VIN rows are hidden while ll_smck stays visible. A section that folded and never opened again would satisfy it. I put 13900000002 into tv_phone first, keep the present assertions, click ll_order again and require both rows to be shown and the number to be unchanged. Under the present lines the second click never happens, so that direction is simply untested.

I place a pause before the second click on the header, as the sale does before its clicks, since two clicks in immediate succession may be ignored. The sale's methods declare throws Exception around pause, and this test does not, so I give it the same clause. Its name still fits, because hiding the scans remains the first thing it asserts.

The back test types 13900000002, presses the title's back control and checks that the screen is not finishing and that the latest dialog is a MessageDialog. A screen that cleared its fields before asking would pass that, although the question would by then be pointless. Reading tv_phone after the press and expecting 13900000002 closes the gap. I leave the dialog's answers alone, as pinning those down depends on how its buttons are identified.

The remaining risks are mostly about order. The sale test still takes its next started activity from the screen's shadow, so I obtain that shadow again after the sale; shadowOf on the same activity gives the same record of started intents. Each phone scan also consumes the intent it started, so an extra scan ahead of the sale leaves nothing for the plate step to pick up by mistake. Finally, the opening comment lists what the smaller tests cover, and I extend that list so it stays true.

@@ -4,8 +4,10 @@
  * then feeds results for the phone, plate, VIN photo and tyre scan back into the screen before
  * completing the order. It then checks the stored order, the tyre marked out, the outbound scan
  * record, the owner's VIN photo path and the details screen opened next. The other tests cover
- * folding the customer section, dragging the floating button, confirming before a back navigation,
- * refusing a tyre already out, and the scan receiver's lifecycle.
+ * folding and unfolding the customer section, scanning the phone again after a misread, dragging the
+ * floating button, confirming before a back navigation, refusing a tyre already out, whether it was
+ * seeded so or has just been sold here, and the scan receiver's lifecycle. The steps of a sale are
+ * helpers, so that any test can start from a finished one.
  */
 package com.calvilia.maxxisscan.warranty;
 
@@ -44,8 +46,8 @@
 /** 安心出库 from the main menu: a new owner's phone and plate, the VIN photo taken, a tyre scanned with its cycle, the order made and shown. */
 public class AxckOrderTest extends WarrantyTestSupport {
 
-    @Test
-    public void tyreGoesOutWithCoverAndTheOrderIsShown() throws Exception {
+    /** Opens the order screen with tyre 12345678901 in the shop's stock and a camera app on the device. */
+    private AxckOrderActivity openWithTyreInStock() throws Exception {
         // The shared map from LinkedHashMapShare is emptied first so that nothing an earlier test
         // left there reaches this screen.
         LinkedHashMapShare.getInstance().getMemoryMapMsf().clear();
@@ -67,18 +69,28 @@
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
         AxckOrderActivity a = Robolectric.buildActivity(AxckOrderActivity.class).setup().get();
-        ShadowActivity sa = shadowOf(a);
         // With no tyre scanned the tyre area shows only this placeholder text.
         assertEquals("扫码添加轮胎", ((TextView) a.findViewById(R.id.tv_no_mjslt)).getText().toString()); // no tyre scanned yet
-
+        return a;
+    }
+
+    /** Scans a phone number into the form and waits until the form shows it. */
+    private void scanPhone(AxckOrderActivity a, String mobile) throws Exception {
+        ShadowActivity sa = shadowOf(a);
         pause();
         assertReachable(a.findViewById(R.id.ll_phone_scan));
         a.findViewById(R.id.ll_phone_scan).performClick();
         // The phone scan's answer is handed back with result code 899 and the number under the
         // "result" extra, which the form then shows in tv_phone.
-        sa.receiveResult(sa.getNextStartedActivityForResult().intent, 899, new Intent().putExtra("result", "13900000002"));
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, 899, new Intent().putExtra("result", mobile));
         TextView phone = a.findViewById(R.id.tv_phone);
-        waitFor(() -> "13900000002".equals(phone.getText().toString()));
+        waitFor(() -> mobile.equals(phone.getText().toString()));
+    }
+
+    /** Sells tyre 12345678901 to the owner of 13900000002, from the phone scan to the completed order. */
+    private void sell(AxckOrderActivity a) throws Exception {
+        ShadowActivity sa = shadowOf(a);
+        scanPhone(a, "13900000002");
         pause();
         assertReachable(a.findViewById(R.id.ll_car_code_scan));
         a.findViewById(R.id.ll_car_code_scan).performClick();
@@ -104,7 +116,17 @@
         assertReachable(a.findViewById(R.id.tv_zq));
         ((EditText) a.findViewById(R.id.tv_zq)).setText("2320");
 
+        // The plate was scanned before the photo and the tyre; it must still stand on the form when
+        // the order is made.
+        waitFor(() -> shows(a.getWindow().getDecorView(), "沪A12345"));
         complete(a);
+    }
+
+    @Test
+    public void tyreGoesOutWithCoverAndTheOrderIsShown() throws Exception {
+        AxckOrderActivity a = openWithTyreInStock();
+        ShadowActivity sa = shadowOf(a);
+        sell(a);
         // The first stored order must hold the scanned mobile and, in BarCodeInfo, the tyre's
         // barcode and the cycle number under the key "CyleNum" as spelled.
         JsonObject order = server.store.table("axporders").get(0);
@@ -134,14 +156,36 @@
     }
 
     @Test
-    public void collapsedCustomerInfoHidesItsScans() {
-        AxckOrderActivity a = Robolectric.buildActivity(AxckOrderActivity.class).setup().get();
+    public void collapsedCustomerInfoHidesItsScans() throws Exception {
+        AxckOrderActivity a = Robolectric.buildActivity(AxckOrderActivity.class).setup().get();
+        TextView phone = a.findViewById(R.id.tv_phone);
+        phone.setText("13900000002");
         assertReachable(a.findViewById(R.id.ll_order));
         // Folding 客户信息 must hide both of its scan rows while the tyre scan row of 消费项目 stays
         // visible.
         a.findViewById(R.id.ll_order).performClick(); // 客户信息 folds while 消费项目 stays open
         assertFalse(a.findViewById(R.id.ll_phone_scan).isShown() || a.findViewById(R.id.ll_vin_scan).isShown());
         assertTrue(a.findViewById(R.id.ll_smck).isShown());
+        pause();
+        // A second tap opens the section again, with both scan rows and the number entered before.
+        a.findViewById(R.id.ll_order).performClick();
+        assertTrue(a.findViewById(R.id.ll_phone_scan).isShown() && a.findViewById(R.id.ll_vin_scan).isShown());
+        assertEquals("13900000002", phone.getText().toString());
+    }
+
+    @Test
+    public void aMisreadPhoneIsReplacedByTheNextScan() throws Exception {
+        AxckOrderActivity a = openWithTyreInStock();
+        // The first scan reads a wrong number; the sale then begins by scanning the phone again.
+        scanPhone(a, "13900000001");
+        sell(a);
+        // One order is made, for one tyre, and it carries the number scanned last.
+        assertEquals(1, server.store.table("axporders").size());
+        JsonObject order = server.store.table("axporders").get(0);
+        assertEquals("13900000002", order.get("Mobile").getAsString());
+        assertEquals(1, order.getAsJsonArray("BarCodeInfo").size());
+        // The VIN photo goes to the owner of that number too.
+        assertTrue(server.store.find("carowners", "Mobile", "13900000002").has("VinPhotoUrl"));
     }
 
     @Test
@@ -163,6 +207,8 @@
         assertTrue(a.findViewById(R.id.iv_left).isShown());
         a.findViewById(R.id.ll_base_back).performClick();
         assertFalse(a.isFinishing());
+        // What was entered must still be there while the question stands.
+        assertEquals("13900000002", ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.calvilia.maxxisscan.view.MessageDialog);
     }
 
@@ -170,8 +216,25 @@
     public void aTyreThatWentOutIsRefusedWhenScannedAgain() {
         row("tyres", "BarCode", "12345678901", "ProdItemId", "T1", "ProdItemName", "玛吉斯 205/55R16", "WCustId", "S1",
                 "Out", true);
+        assertRefusedAsOut("12345678901");
+    }
+
+    @Test
+    public void theTyreJustSoldIsRefusedWhenScannedAgain() throws Exception {
+        sell(openWithTyreInStock());
+        // The shared map is emptied again, so that the refusal comes from what the sale stored and
+        // not from what the order screen left in memory.
+        LinkedHashMapShare.getInstance().getMemoryMapMsf().clear();
+        assertRefusedAsOut("12345678901");
+        // The refused scan changes nothing: the sale's order stands alone and the tyre stays out.
+        assertEquals(1, server.store.table("axporders").size());
+        assertTrue(server.store.find("tyres", "BarCode", "12345678901").get("Out").getAsBoolean());
+    }
+
+    /** Has a tyre checked for the order screen and expects it refused as already out. */
+    private void assertRefusedAsOut(String barCode) {
         // as the order screen sends a scanned tyre to be checked
-        Intent i = new Intent().putExtra("barCode", "12345678901").putExtra("type", 1).putExtra("isAxck", 1);
+        Intent i = new Intent().putExtra("barCode", barCode).putExtra("type", 1).putExtra("isAxck", 1);
         ScanQueryActivity q = Robolectric.buildActivity(ScanQueryActivity.class, i).setup().get();
         TextView why = q.findViewById(R.id.tv_scan_query_state_ts);
         waitFor(() -> "该条码已出库".equals(why.getText().toString()));
